Converting an entry status into our status record asks the same questions of the entry again and again. The file-or-directory distinction is tested separately for the kind, the modified flag and origin, and the conflict state, and the modified flag is read and null-checked in two different ways. The rules for one entry type are therefore scattered, and it is easy to change one and miss another. Restructure the conversion so that everything depending on the entry type is settled together, once per type, and the rest works from those results. Every entry must produce exactly the record it produces today.

The conversion in fromOperation is one long method that keeps rediscovering what sort of entry it holds. It tests for FileStatus to pick the kind, then for DirStatus to pick the modified flag and the origin, then asserts FileStatus in the other branch, and finally tests for FileStatus once more inside the condition that decides between MODIFIED and UNCHANGED. Anyone wanting the full rule for one entry type has to collect it from several blocks.

The clearest symptom is the modified flag. The middle block computes a local named modified: the plain flag for a FileStatus, and Boolean.TRUE.equals of the nullable flag for a DirStatus. The conflict block then ignores that local and evaluates the flag again through a ternary with a (Boolean) cast. The cast is there to keep the ternary from unboxing a null flag from a DirStatus. The two computations agree today, but nothing ties them together.

The origin parameter is the second awkward spot. It arrives as the caller's suggestion, is overwritten in some branches, set to null in another, and ends up as the revision in the constructor call. By the time the status block compares it with NodeOrigin.EXTERNAL it no longer means what the signature says. The existing comment about which entries can still have a null origin at that point exists mainly because the reassignment hides it.

There is also a check that cannot fail. An entry that is neither a FileStatus nor a DirStatus already fails in the first block, where the else branch casts to DirStatus to read isCopied. Control never gets as far as Preconditions.check with such an entry. So the method looks as if it guards against unknown subtypes in the middle, while the real guard is the cast above it.

I want the type test to happen once. fromOperation resolves the path and then hands over to fromFileStatus or fromDirStatus, each of which receives an already typed entry. Each one states its whole rule in a few lines: which kind, which modified flag, which revision. Both then call assemble, which knows nothing about the subtype and builds the record from those values plus what every EntryStatus offers.

A smaller repair would be to reuse the modified local in the conflict condition and stop there. That removes the double read but leaves the kind, the flag and the origin in separate type tests, which is the actual cause. Moving the derivation into the entry classes as overridden methods would also remove the tests, but it would make them know about NodeKind2 and NodeOrigin, and it spreads the work beyond this one conversion. Private helpers beside fromOperation are enough.

The pairing of names is surprising and I am keeping it as it is: a FileStatus becomes NodeKind2.DIR, and a DirStatus becomes SYMLINK or FILE depending on isCopied. Other code probably relies on those kinds, and a restructuring is the wrong moment to question them. Having each mapping in a method named after its entry type, with a short comment, at least makes it visible at a glance.

The origin rule gets a method of its own, resolveOrigin. An item origin of EXTERNAL or SWITCHED wins over whatever the caller gave. Failing that, a non-null caller origin is kept. Failing that, REGULAR gives NORMAL and anything else gives EXTERNAL. A null item origin with no caller origin lands on EXTERNAL today, since null is not REGULAR, and the same comparison gives the same answer in the new method.

Take a FileStatus whose item origin is SWITCHED, whose modified flag is true, which is not conflicted, with NodeOrigin.NORMAL passed in. Today the kind is DIR, the origin is overwritten with EXTERNAL, the status is therefore NORMAL, and the conflict state is MODIFIED. With the new structure, resolveOrigin returns EXTERNAL, assemble receives true for modified, picks NORMAL for the status because the revision is EXTERNAL, and MODIFIED for the conflict state. The combination of NORMAL and MODIFIED looks odd, but it is current behaviour and it stays.

Now take a DirStatus whose modified flag is null, whose isCopied is true and whose item state is copied, with any origin passed in. Today the kind is SYMLINK, modified is false, the origin is cleared, the status comes from mapStatus, and without a conflict the state is UNCHANGED. The copied flag is true because of the item state. In the new form fromDirStatus passes SYMLINK, false and null, so assemble goes to mapStatus with the same arguments in substance and reaches UNCHANGED and the same copied flag.

Callers need no adjustment, because the signature of fromOperation does not move. I know that ResultCollector passes an origin along while ScanCallback passes null, so both paths through resolveOrigin are in real use. For a DirStatus the given origin is still dropped in either case. That is why fromDirStatus does not take an origin at all; the javadoc of fromOperation should say so, since the typed helper makes it a plain fact of the interface.

Failure behaviour should hold as well. An unsupported subtype still meets a cast to DirStatus, now in fromOperation itself, and still ends in a ClassCastException after the path is resolved. I drop the unreachable check along with the block around it, and the javadoc stops promising a cast or a check and names the cast only. The comment at the top of the class also describes this derivation, so it has to follow.

mapStatus currently fetches the item state from the entry although its caller has already fetched it for the copied flag. Since assemble holds the state, I pass it in, and the switch works on that value. The entry parameter remains for the fallback, which still probably needs to ask the entry whether it is unversioned. The method also gains a comment saying that an item state of modified without the flag set counts as NORMAL, which is easy to misread.

A test should pin the results across the restructuring instead of the structure itself. For FileStatus I would cover each item origin with and without a caller origin, including the override by SWITCHED. For DirStatus I would cover a true, false and null modified flag, both values of isCopied, and a revision of null even when an origin is given. A conflicted entry with the modified flag set should still come out as CONFLICTED, and an unknown subtype should still fail with the cast.

@@ -1,7 +1,9 @@
 /*
  * Immutable status record for one working-copy path, holding its kind, node status, conflict
- * state, origin and copied/external flags. fromOperation derives it from an EntryStatus and routes
- * the item state through mapStatus unless the origin is external. of builds one from a filesystem
+ * state, origin and copied/external flags. fromOperation derives it from an EntryStatus: one method
+ * per entry type settles the kind, the modified flag and the origin, and assemble builds the record
+ * from them, routing the item state through mapStatus unless the origin is external. of builds one
+ * from a filesystem
  * Path. write and read encode the same fields as four code bytes and two booleans, with the path
  * kept outside the stream.
  */
@@ -25,53 +27,59 @@
   private final boolean external;
 
   /**
-   * Builds the record from a FileStatus or DirStatus entry; any other EntryStatus subtype fails a
-   * cast or check. The given origin may be replaced: a FileStatus whose item origin is EXTERNAL or
-   * SWITCHED always yields NodeOrigin.EXTERNAL and therefore status NORMAL.
+   * Builds the record from a FileStatus or DirStatus entry; any other EntryStatus subtype fails the
+   * cast to DirStatus. The given origin may be replaced: a FileStatus whose item origin is EXTERNAL
+   * or SWITCHED always yields NodeOrigin.EXTERNAL and therefore status NORMAL, and a DirStatus
+   * always yields a null revision.
    */
   public static FileStatus2 fromOperation(EntryStatus entry, NodeOrigin origin) {
     RepoPath path = RepoPath.fromFsPath(entry.getAbsolutePath());
 
-    NodeKind2 kind;
+    // the only place that looks at the entry type
     if (entry instanceof FileStatus) {
-      kind = NodeKind2.DIR;
-    } else {
-      boolean link = ((DirStatus)entry).isCopied();
-      kind = link ? NodeKind2.SYMLINK : NodeKind2.FILE;
-    }
-
+      return fromFileStatus(path, (FileStatus)entry, origin);
+    }
+    return fromDirStatus(path, (DirStatus)entry);
+  }
+
+  /**
+   * A FileStatus is recorded with kind DIR. Its modified flag is never null, and its item origin
+   * may override the origin given by the caller.
+   */
+  @NotNull
+  private static FileStatus2 fromFileStatus(@NotNull RepoPath path, @NotNull FileStatus entry, @Nullable NodeOrigin origin) {
+    boolean modified = entry.isModified();
+    NodeOrigin revision = resolveOrigin(entry.getOrigin(), origin);
+    return assemble(path, NodeKind2.DIR, entry, modified, revision);
+  }
+
+  /**
+   * A DirStatus is recorded with kind SYMLINK or FILE, depending on its isCopied flag. Its modified
+   * flag is nullable, with null treated as false. It carries no origin, so the revision is null.
+   */
+  @NotNull
+  private static FileStatus2 fromDirStatus(@NotNull RepoPath path, @NotNull DirStatus entry) {
+    NodeKind2 kind = entry.isCopied() ? NodeKind2.SYMLINK : NodeKind2.FILE;
+    boolean modified = Boolean.TRUE.equals(entry.isModified());
+    return assemble(path, kind, entry, modified, null);
+  }
+
+  /**
+   * Builds the record from the values that depend on the entry type and from what every EntryStatus
+   * offers. Nothing in here may test for the entry type again.
+   */
+  @NotNull
+  private static FileStatus2 assemble(@NotNull RepoPath path, @NotNull NodeKind2 kind, @NotNull EntryStatus entry, boolean modified, @Nullable NodeOrigin revision) {
     ItemState state = entry.getStatus();
     boolean copied = (state == ItemState.copied) || (state == ItemState.moved);
 
-    boolean modified;
-    // For DirStatus entries, "modified" takes the nullable modified flag, with a null flag treated
-    // as false. The caller's origin is cleared, so the revision ends up null.
-    if (entry instanceof DirStatus) {
-      modified = Boolean.TRUE.equals(((DirStatus)entry).isModified());
-      origin = null;
-    } else {
-      Preconditions.check(entry instanceof FileStatus);
-      modified = ((FileStatus)entry).isModified();
-
-      ItemOrigin itemOrigin = ((FileStatus)entry).getOrigin();
-      if (itemOrigin == ItemOrigin.EXTERNAL) {
-        origin = NodeOrigin.EXTERNAL;
-      } else if (itemOrigin == ItemOrigin.SWITCHED) {
-        origin = NodeOrigin.EXTERNAL;
-      } else if (origin == null) {
-        // without a given origin, derive it from the item's origin
-        origin = itemOrigin != ItemOrigin.REGULAR ? NodeOrigin.EXTERNAL : NodeOrigin.NORMAL;
-      }
-    }
-
     NodeStatus status;
-    // Only DirStatus entries reach this point with a null origin, so they always go through
-    // mapStatus.
-    if (origin == NodeOrigin.EXTERNAL) {
+    // Only DirStatus entries have a null revision here, so they always go through mapStatus.
+    if (revision == NodeOrigin.EXTERNAL) {
       // external entries are always reported as normal
       status = NodeStatus.NORMAL;
     } else {
-      status = mapStatus(entry, modified);
+      status = mapStatus(entry, state, modified);
     }
 
     // CONFLICTED takes precedence over the modified flag. Otherwise the result is MODIFIED only
@@ -79,18 +87,22 @@
     ConflictState st;
     if (entry.isConflicted())
       st = ConflictState.CONFLICTED;
-    else if (Boolean.TRUE.equals(entry instanceof FileStatus ? (Boolean) ((FileStatus) entry).isModified() : ((DirStatus) entry).isModified()))
+    else if (modified)
       st = ConflictState.MODIFIED;
     else
       st = ConflictState.UNCHANGED;
 
     boolean ext = entry.isFileExternal();
-    return new FileStatus2(path, kind, status, st, copied, ext, origin);
-  }
-
-  @NotNull
-  private static NodeStatus mapStatus(EntryStatus entry, boolean modified) {
-    ItemState state = entry.getStatus();
+    return new FileStatus2(path, kind, status, st, copied, ext, revision);
+  }
+
+  /**
+   * Maps the item state of an entry that is not external. The modified flag decides between
+   * MODIFIED and NORMAL for the first group of states only; the item state modified without the
+   * flag counts as NORMAL.
+   */
+  @NotNull
+  private static NodeStatus mapStatus(@NotNull EntryStatus entry, ItemState state, boolean modified) {
     switch (state) {
       case unchanged:
       case history_scheduled:
@@ -134,6 +146,21 @@
 
         return NodeStatus.NORMAL;
     }
+  }
+
+  /**
+   * An item origin of EXTERNAL or SWITCHED wins over the given origin. Otherwise the given origin is
+   * kept, and without one it is derived from the item origin.
+   */
+  @NotNull
+  private static NodeOrigin resolveOrigin(@Nullable ItemOrigin itemOrigin, @Nullable NodeOrigin origin) {
+    if (itemOrigin == ItemOrigin.EXTERNAL || itemOrigin == ItemOrigin.SWITCHED) {
+      return NodeOrigin.EXTERNAL;
+    }
+    if (origin != null) {
+      return origin;
+    }
+    return itemOrigin == ItemOrigin.REGULAR ? NodeOrigin.NORMAL : NodeOrigin.EXTERNAL;
   }
 
   public static FileStatus2 of(@NotNull Path path, @NotNull NodeKind2 kind, @NotNull NodeStatus status, @NotNull ConflictState state, boolean copied, boolean external, @Nullable NodeOrigin revision) {
